On the benefits page, an item's text is its raw id, drawn character for character. An id written as dental_care reaches the customer with its underscore and small first letter, which looks like an internal key rather than wording. Show readable text instead, in both forms of this text. Words should be separated by single spaces, with no stray separators at either end, and the text should start with a capital. All other letters and hyphens stay as they are. An id made only of separators is still drawn unchanged, and the item's id must not be altered.

Both forms of this text take their wording straight from this.benefitItem.id. The first passes it directly as the first argument of se.b, and the second stores it in a local called text and passes that. Nothing between the field and the call touches the characters, so the screen shows exactly what the id holds. An id is normally chosen to be stable and unique, not to be read by a customer, and this code makes no distinction between the two uses.

The effect is easiest to see with a value. For an id of dental_care, the present lines pass dental_care in both forms, with the underscore and the small d. With the new lines both forms pass Dental care. For an id of _eye__tests_ the present lines pass it with all its underscores, while the new ones pass Eye tests: the leading underscore leaves no space, the double one becomes a single space, and the trailing one disappears. I don't know which shapes the real ids take, so it is worth checking a sample of them. The rule is chosen so that wording that already reads well, such as Dental care, comes out identical.

The tidiest source of wording would be a proper title on the benefit item, but these lines only use its id, and I would have to confirm that such a field exists and is filled before relying on it. A lookup table from ids to phrases is another option, but it would need an entry for every benefit and would fall back to the raw id whenever one was missed. Deriving the text from the id works for any value and keeps the change where the text is drawn. If a real title turns up later, it can replace the derived text at the same two points.

I want one private static method, readableId, used by both forms, because two separate versions of the rule could drift apart and show the same benefit in two ways. It walks the characters once, remembers when it has passed an underscore or a space, and writes one space only when another character follows and something has already been written. That single condition covers runs, leading separators and trailing separators without a separate trim. The first character written goes through Character.toUpperCase, which does not depend on the device locale, so an id starting with i gives a plain I everywhere.

I deliberately leave some things alone. Hyphens are kept, because x-ray should become X-ray and not X ray. Letters after the first keep their case, so MRI_scan gives MRI scan; the cost is that an id written wholly in capitals stays in capitals, which I prefer to breaking abbreviations. An id that holds only underscores or spaces would leave an empty result, so in that case the method returns the id itself and the item draws what it draws today. A null id would now fail inside readableId at id.length(); it probably fails in the text call already, so I add no special handling.

The id on the benefit item is only read, never written, so anything else that relies on it keeps the same value. In the two drawing calls only the text differs: the color, the modifier in the second form, the new j(3) argument and the closing masks stay as they stand. The work happens inside the branch that draws, and one pass over a short string is cheap enough to repeat there without storing the result. The opening comment says the id is drawn as text, which would mislead once the wording is derived, so it has to say that the text is a readable form and the id is untouched.

A test should draw both variants with the same item and expect the same wording from each. The useful ids are dental_care for Dental care, _eye__tests_ for Eye tests, x-ray for X-ray, MRI_scan for MRI scan, Dental care for no difference at all, and a lone underscore, which should come back as it is. It should also read the item's id after drawing and find it unaltered.

@@ -1,7 +1,8 @@
 /*
- * Draws one benefit item's id as text in the secondary text color, in one of two forms picked by
- * variant. Each branch passes bits of its Integer argument to the composer's T check and draws
- * only when it returns true, otherwise calling W.
+ * Draws one benefit item's id as readable text in the secondary text color, in one of two forms
+ * picked by variant. Only the drawn text is reworded; the item's id is left alone. Each branch
+ * passes bits of its Integer argument to the composer's T check and draws only when it returns
+ * true, otherwise calling W.
  */
 package com.cyritra.health_insurance.impl.ui.benefits_page;
 
@@ -27,6 +28,31 @@
         this.benefitItem = benefitItem;
     }
 
+    /*
+     * Turns an id into text for the screen: each run of underscores and spaces becomes one space,
+     * none is kept at either end, and the first character is put in upper case. "dental_care"
+     * gives "Dental care". An id with nothing but underscores and spaces is returned as it is.
+     */
+    private static String readableId(String id) {
+        StringBuilder text = new StringBuilder(id.length());
+        boolean gap = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == ' ') {
+                gap = true;
+                continue;
+            }
+            if (text.length() == 0) {
+                c = Character.toUpperCase(c);
+            } else if (gap) {
+                text.append(' ');
+            }
+            text.append(c);
+            gap = false;
+        }
+        return text.length() == 0 ? id : text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,7 +65,7 @@
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                     // The final mask 130554 differs from the other branch's 130552 only in bit 1
                     // (their difference is 2).
-                    se.b(this.benefitItem.id, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_text_secondary), 0L, null, null, null, 0L, null, new j(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
+                    se.b(readableId(this.benefitItem.id), null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_text_secondary), 0L, null, null, null, 0L, null, new j(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
                 } else {
                     composerImpl.W();
                 }
@@ -49,7 +75,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 t composerImpl2 = (t) composer2;
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String text = this.benefitItem.id;
+                    String text = readableId(this.benefitItem.id);
                     long color = coil3.network.g_2.j(composerImpl2, CoreUiColors.color_text_secondary);
                     // Unlike the first branch, this one builds a modifier from q.b with the value
                     // 3 and passes 48 where that branch passes 0.
